ApplicationProcessLogAlertTrigger declares a logger but never writes to it. When a trigger does not fire as expected, nothing shows what was stored in it. The setters accept entry types and message texts of any length, even though their annotations declare 1 to 50 characters. The log entry type getter reports 0 for a type that was never set. All of this happens silently. I want tracing to show what each property was changed from and to, and a warning whenever a string outside its declared length is stored. Values, exceptions and getter results must not change.

The trigger has three matching properties: an Integer `logEntryType`, and the strings `entryType` and `messageText`. The class sets up a static `logger` through `Logger.getLogger(ApplicationProcessLogAlertTrigger.class)`, but no method uses it. The setters only assign. The getters fold unset values into defaults: 0 for the log entry type and an empty String for the two texts. For someone tracing why an alert did not match a process log entry, the trigger records nothing.

The comments in the class already name the weak spots. `setEntryType` and `setMessageText` carry `@ValidateString(maxLength = ..., minLength=1)`, and their comments say the assignment does no checking of its own. Any length enforcement therefore depends on whatever reads that annotation. Direct calls, or a path that skips validation, can store an empty or 60-character string without anyone noticing. `getLogEntryType` says plainly that callers cannot tell an unset type from an explicit 0. That is exactly where a misconfigured trigger would hide.

I do not want to make the setters reject bad values. That would change behaviour that callers and the unmarshalling path probably rely on, and the annotations are the intended enforcement point. The task is diagnostics only. Every value is stored as it is today, and every getter returns what it returns today. The new code only reports.

For the two string setters I add a small private helper that takes the property name, the new value and the declared maximum. It logs a warning when the value is null or its length is below 1 or above the maximum. The message names the property, the actual length and the declared range, and says the value is stored unchanged. Passing `MAX_ENTRY_TYPE_LENGTH` and `MAX_MESSAGE_TEXT_LENGTH` keeps the bounds tied to the same constants the annotations use, so the warning and the annotation cannot drift apart. A null counts as out of range for two reasons: the getter turns it into an empty String, and the declared minimum is 1. The null warning says it will read back as empty. I prefer one helper over repeating the check twice, because both setters follow the same rule and differ only in name and limit.

Each setter also logs at debug level what the property changes from and to. Only the debug lines are guarded with `isDebugEnabled()`, because they build strings on every call and these setters probably run for each trigger loaded. The warning is unguarded because it fires only on bad data. I assume the project's `Logger` wrapper offers `debug`, `warn` and `isDebugEnabled` in the usual way. That is probably so, but it still has to be checked against the wrapper class.

For `setLogEntryType` I capture the previous Integer before the assignment. The debug line can then say whether the type was previously unset or held another number. That matters because the existing comment notes that once set, the field cannot go back to null through this setter. The autoboxing comment stays true and stays in place.

In `getLogEntryType` I log at debug level when the field is still null and 0 is about to be returned. The return expression stays the same. The comment now adds that the unset case is logged when tracing. It still correctly says that callers cannot tell the difference. The getter can be called often, so this message is debug-only and guarded.

Here are two concrete cases. First, a fresh trigger where `setEntryType` receives a 60-character string. Today the value is stored and nothing is logged. With the change it is still stored, and a warning reads "entryType has length 60, outside the declared range 1 to 50; the value is stored unchanged". At debug level there is also a line showing the change from null to the new text. Second, `setLogEntryType(3)` on a fresh trigger. Today nothing is written. With the change the debug output reads "Setting logEntryType to 3 (previously unset)". Calling `getLogEntryType()` before any set still returns 0, and at debug level it now notes that the type was never set.

The comments above the two string assignments would become false, since the setters now do check lengths, even though they do not reject. I reword them to say the setter only logs a warning and never rejects, and that enforcement is left to the annotation.

A test should pin down the unchanged behaviour first. `getEntryType()` returns exactly the stored 60-character string. `getMessageText()` returns "" after a null is set. `getLogEntryType()` returns 0 before any set and 0 after `setLogEntryType(0)`, and none of these calls throws. If the test setup can capture the logger's output, it should check that one warning appears for a 51-character message text, none for a 50-character one, and one for an empty entry type. The boundary at exactly 50 is where an off-by-one would show. XML order, the QName and the data type are not involved.

@@ -92,7 +92,13 @@
 	{
 			// The int is autoboxed into the Integer field, so once set it can't be cleared back to
 			// null through this setter. @Required on a primitive parameter can never see a null.
+			Integer previous = this.logEntryType;
 			this.logEntryType = logEntryType;
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Setting logEntryType to " + logEntryType
+						+ (previous == null ? " (previously unset)" : " (previously " + previous + ")"));
+			}
 	}
 
 	/**
@@ -101,6 +107,11 @@
 	public int getLogEntryType() 
 	{
 		// Returns 0 while unset, so callers can't tell an unset type from an explicit 0.
+		// The unset case is logged at debug level so it can be told apart when tracing.
+		if (logEntryType == null && logger.isDebugEnabled())
+		{
+			logger.debug("logEntryType has not been set; reporting 0");
+		}
 		return logEntryType == null ? 0 : logEntryType.intValue();
 	}
 
@@ -111,7 +122,13 @@
 	public void setEntryType(String entryType) 
 			throws PropertyValidationException
 	{
-		// Declares a length of 1 to 50; the assignment itself does no checking.
+		// Declares a length of 1 to 50; the setter only logs a warning for other lengths
+		// and never rejects the value, enforcement is left to the annotation.
+		warnIfLengthOutOfRange("entryType", entryType, MAX_ENTRY_TYPE_LENGTH);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Setting entryType from '" + this.entryType + "' to '" + entryType + "'");
+		}
 		this.entryType = entryType;
 	}
 
@@ -131,7 +148,13 @@
 	public void setMessageText(String messageText) 
 		throws PropertyValidationException
 	{
-		// Declares a length of 1 to 50; the setter does no checking of its own.
+		// Declares a length of 1 to 50; the setter only logs a warning for other lengths
+		// and never rejects the value, enforcement is left to the annotation.
+		warnIfLengthOutOfRange("messageText", messageText, MAX_MESSAGE_TEXT_LENGTH);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Setting messageText from '" + this.messageText + "' to '" + messageText + "'");
+		}
 		this.messageText = messageText;
 	}
 
@@ -163,4 +186,27 @@
         return ENTITY_QNAME;
     }
 
+	/**
+	 * Logs a warning when a string property is null or its length falls outside the
+	 * range 1 to maxLength declared by its ValidateString annotation. The value is
+	 * still stored by the caller; this only records the problem for tracing.
+	 * @param propertyName the name of the property being set
+	 * @param value the new value
+	 * @param maxLength the maximum length declared for the property
+	 */
+	private void warnIfLengthOutOfRange(String propertyName, String value, int maxLength)
+	{
+		if (value == null)
+		{
+			logger.warn(propertyName + " is being set to null and will read back as an empty String");
+			return;
+		}
+		int length = value.length();
+		if (length < 1 || length > maxLength)
+		{
+			logger.warn(propertyName + " has length " + length + ", outside the declared range 1 to "
+					+ maxLength + "; the value is stored unchanged");
+		}
+	}
+
 }
